A service record search takes a date range and a service type, and hands back every record the service returns. Someone preparing to contact one customer has to read through the whole period to find that customer's entries. Let a search also take a customer text and return only the records that fit it. Part of a customer number, a customer name or a BDH should be enough, in any letter case, and several words should narrow the list further. Searches without a customer text, the request sent to the service and the result codes must stay as they are.

Today getServiceNoteInfo accepts startTime, endTime, servicetype and the WSUnit, and the loop over the reply turns every child of the list into a ServerSteps without looking at it. Nothing in the signature lets a caller say which customer it cares about. The items themselves do carry that information, so the gap is only that nobody compares it with anything before the list is handed back.

The first question is where the narrowing belongs. Sending the customer text as a fourth filter would be the obvious move, but the header says that the three filters are escaped into a PARAMLIST, and I have no evidence that the service understands a fourth one. An unknown tag might be ignored, or it might make the service refuse the request. The reply already holds what I need, so I compare on this side and leave the request alone. The cost is that the full period still travels over the network, which is what happens now anyway.

The second question is how callers reach it. The search screen calls getServiceNoteInfo with four arguments, and a test calls it with three empty strings and a fresh WSUnit, so that signature has to stay and keep its results. I make it a thin call into a new public method, getCustomerServiceNoteInfo, which takes the customer text just before the WSUnit. The old entry passes null for it. That way there is one request path and one loop, and not a copied method that could drift from the first.

I could let the screen filter the finished ServerSteps list itself. That would spread the matching rule to each screen that wants it, and each one would have to decide again about letter case and missing fields. The loop is the place where every item passes exactly once, and skipping an item there also avoids filling a ServerSteps that is then thrown away. So the test on the Element comes first, and the ServerSteps is created only for an item that stays.

For the comparison I use CUSTNO, CUSTNAME and BDH, held together in one constant. A user probably remembers any one of the three, and asking which of them was typed would only add a choice to make. A word counts as found when it is contained in any of them, so a fragment works. Both sides are lowered with Locale.ENGLISH and not with the device's default, because under a Turkish default a capital I lowers to a different letter and an identifier containing it could stop matching plain input.

Several words need a clear rule. I require every word to be found, but each may be found in a different child, so a name and a piece of a number can be combined. The opposite rule, where any word is enough, would make the list longer with each word typed, which is the wrong direction for a text meant to narrow. Treating the whole text as a single phrase would be simpler, but then a name followed by a number would never match, since no single child holds both.

Take a reply with two items. The first has CUSTNO 1002, CUSTNAME Alpha and BDH P77; the second has CUSTNO 2001, CUSTNAME Beta and BDH P1002. Under the present loop both become a ServerSteps, whatever the user is after. With the customer text "alpha 1002", the words are alpha and 1002: the first item has alpha in its name and 1002 in its number and stays, while the second fails on alpha and is skipped.

With just "1002" on the same reply both items stay, the first through CUSTNO and the second through BDH. That follows from matching fragments over three children, and I accept it, because adding a word from the name settles it. With null, as the old entry passes, there are no words, so the check has nothing to fail on and both items are kept in the order of the reply, exactly as now.

Blank input needs care. A text of spaces only must behave like no text, because splitting an empty string in Java gives one empty word and not zero words. I therefore return an empty array before splitting. The ideographic space U+3000, which a Chinese input method easily produces, is covered neither by trim nor by the plain \s class, so I turn it into an ordinary space first. An item that lacks one of the three children gives null from getChildText, and that child simply does not match.

A period with records but none for the customer ends in a "0" result with an empty list, the same as a period with no items at all. I do not invent a new code for it: the search itself succeeds, and a code that existing callers do not know could be taken for a failure. The comment above the loop speaks only of a reply with no items, so it has to cover this case too, and the header should say that the customer text is compared here and never sent.

Tests should pin down the matching with a prepared reply: a fragment of each of the three children, mixed letter case, two words found in different children, two words of which only one is found, a missing child, and a text made only of ordinary or ideographic spaces. One more should check that the four-argument call still returns every item in reply order. The search screen still needs a field to pass the text along, which is separate work.

@@ -4,6 +4,9 @@
  * logged-in employee's credentials through SrxUtil.CallService. Each DATAITEMLIST child of the
  * reply fills a ServerSteps, one property per child element. The result code is "-2" when nothing
  * was sent, "-1" on a reported failure, and "0" with the list otherwise.
+ *
+ * The list can also be narrowed to a customer. The customer text is never sent: it is compared
+ * here with the children of each item, so the service still receives three filters.
  */
 package com.sylevel.bussiness.search;
 
@@ -16,12 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 public class ServiceNoteSearchBussiness {
 
+	// Children of an item that the customer text is compared with.
+	private static final String[] CUSTOMER_TAGS = { "CUSTNO", "CUSTNAME", "BDH" };
+
+	/**
+	 * Searches without a customer text, so every item of the reply is kept.
+	 */
 	public ReturnResult getServiceNoteInfo(String startTime, String endTime, String servicetype, WSUnit info) {
+		return getCustomerServiceNoteInfo(startTime, endTime, servicetype, null, info);
+	}
+
+	/**
+	 * Searches like getServiceNoteInfo and keeps only the items that fit the customer text.
+	 * Every word of the text must be part of the CUSTNO, CUSTNAME or BDH of an item, in any
+	 * letter case. Different words may be found in different children. A null or blank text
+	 * keeps every item.
+	 */
+	public ReturnResult getCustomerServiceNoteInfo(String startTime, String endTime, String servicetype,
+			String customer, WSUnit info) {
 		
 		// 设置报文公共信息
 		info.TransCode = ETransCode.XS_ServiceRecord_CustNo;
@@ -30,6 +51,7 @@
 		info.Password = SysEmpuser.getLoginUser().getPassWord();
 
 		ArrayList<ServerSteps> servicenotesearch = new ArrayList<ServerSteps>();
+		String[] customerWords = splitWords(customer);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
@@ -62,10 +84,14 @@
 		@SuppressWarnings("rawtypes")
 		List  lst = elList.getChildren();
 		
-		// With no items the loop is skipped and a "0" result with an empty list is returned.
+		// With no items, or with none that fits the customer text, a "0" result with an empty
+		// list is returned.
 		for (int i = 0; i < lst.size(); i++) {
+			Element element = (Element) lst.get(i);// 获得每个节点的值
+			if (!matchesCustomer(element, customerWords)) {
+				continue;
+			}
 			ServerSteps ss = new ServerSteps();
-			Element element = (Element) lst.get(i);// 获得每个节点的值
 
 			// Each child name matches its setter's suffix, and a child missing from the item
 			// leaves that property null.
@@ -91,6 +117,39 @@
 		
 	}
 
+	private static String[] splitWords(String customer) {
+		if (customer == null) {
+			return new String[0];
+		}
+		// Neither trim nor \s covers the ideographic space that Chinese input methods produce.
+		String text = customer.replace((char) 0x3000, ' ').trim();
+		if (text.length() == 0) {
+			// Splitting an empty text would give one empty word instead of none.
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	// Without words every item matches.
+	private static boolean matchesCustomer(Element item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(item, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Element item, String word) {
+		for (String tag : CUSTOMER_TAGS) {
+			String text = item.getChildText(tag);
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
